Photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn only in the file's EXIF orientation tag. We re-encode the picture as PNG before sending it, and that tag is lost on the way. Uploaded pictures should look the way a gallery shows them, including the mirrored orientations. Pictures without an orientation tag should go out as they do now, and a tag that cannot be read must not stop the upload.

The service takes the file path, calls lessResolution(filePath, 500, 500) and turns the resulting bitmap into PNG bytes for the upload. Nothing between those steps looks at how the picture is meant to be seen. BitmapFactory returns pixels in their stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a PNG from those pixels alone. The one piece of information that says "turn me a quarter" exists in the source file and is gone from the bytes we send.

That makes the loss permanent on the receiving side. If we sent the original file, a viewer could still read the tag and correct the picture. After our conversion no viewer can, so the correction has to happen here, while the path is still at hand. The pixels themselves must be turned, because the output has nothing else that would carry the orientation.

Take a picture whose decoded bitmap is 1000 wide and 750 high and whose tag is ORIENTATION_ROTATE_90. Today the PNG is also 1000 by 750 and the subject lies on its side. With the tag honoured, the matrix is set to a rotation of 90 degrees, Bitmap.createBitmap produces a 750 by 1000 bitmap, and the PNG shows the subject upright. A picture of the same size without a tag falls back to ORIENTATION_NORMAL, reaches the default branch and comes back as the very same Bitmap object, so its 1000 by 750 output is what it is now.

I want the step to sit in onHandleIntent, wrapped around the result of lessResolution, and not inside lessResolution. That method is public and static, so other code may rely on what it returns, and its name promises only a smaller picture. Keeping the turn in a private method of the service limits the effect to what gets uploaded. It also means the rotation works on the reduced bitmap, which costs far less memory than turning a full-size photo would.

The bounds passed to lessResolution are 500 for both width and height. Because they are equal, it should not matter that the size reduction is chosen before the quarter turn swaps the sides. If someone later passes unequal bounds, they will have to decide whether those describe the stored picture or the upright one. For now there is nothing to settle.

The tag has eight meaningful values, and I would rather cover them all than only the three plain rotations. Mirrored values are rarer, but they are cheap to support and leaving them out would make the behaviour half true. Horizontal and vertical flips are a scale by -1 on one axis. The transposed case is a rotation of 90 degrees followed by a horizontal flip, so a stored point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as intended. The transverse case does the same from 270 degrees and ends at (-y, -x). The negative coordinates are harmless, since createBitmap shifts the transformed picture so that it fits the new bitmap.

A file that does not decode gives a null bitmap, and convertBitmapToBytes already has a null check for it. The new step must not get in the way of that, so it returns null straight away, before it tries to read any tag. The comment beside the call, which says that an undecodable file leads to null bytes, therefore stays correct.

Reading the tag can fail by itself. The ExifInterface constructor declares IOException, and onHandleIntent cannot let a checked exception through. A picture that decoded well is still worth sending, even if its metadata is damaged, so I log a warning and treat it as ORIENTATION_NORMAL. The worst outcome in that case is the picture we send today. An undefined or unknown tag value ends in the default branch with the same effect.

Callers have nothing to do. SendMessageRemoteFacade puts the receiver, the image path and the message id into the intent, and none of that needs a new value. An extra to switch the correction on would only leave sideways pictures as the default, and I see no caller who would want that. What does change is the outgoing picture for tagged files: its content is turned or mirrored, and a quarter turn swaps its width and height. Whether the server cares about those dimensions still has to be checked, though it probably accepts both portrait and landscape already.

A test needs real Android graphics, so it belongs on a device or emulator. I would use a small non-square image with a different colour in each corner, saved once per orientation value, and compare the corners and dimensions of the decoded upload bytes. Corners matter because size alone cannot tell 90 degrees from 270, or a flip from no change. Two more cases should pin an untagged file, whose pixels must stay as they are, and an undecodable file, which must still lead to null bytes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one downscaled image per request on the IntentService worker thread and reports back
  * through the ResultReceiver carried in the intent. onHandleIntent reads the receiver, message id
- * and image path, sends a start result, decodes the file at reduced resolution and compresses it
- * to PNG bytes. It hands those bytes to the injected UploadService while forwarding progress, then
+ * and image path, sends a start result, decodes the file at reduced resolution, turns it upright
+ * as its EXIF orientation tag says and compresses it to PNG bytes. It hands those bytes to the
+ * injected UploadService while forwarding progress, then
  * blocks until the upload Observable finishes. Each emitted string goes out as a finish result; if
  * the upload throws, a finish result without a string is sent. Intents are processed one at a
  * time, so the shared UploadService listener is set fresh for each.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -96,7 +100,8 @@
 
             String filePath = Uri.parse("file://" + imagePath).getPath();
 
-            Bitmap bitmap = lessResolution(filePath, 500, 500);
+            // The PNG bytes carry no orientation tag, so the pixels themselves are turned.
+            Bitmap bitmap = applyExifOrientation(lessResolution(filePath, 500, 500), filePath);
 
             // A file that does not decode yields a null bitmap, and convertBitmapToBytes then
             // returns null.
@@ -142,6 +147,58 @@
         }
     }
 
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation tag of the file asks. Without a usable
+     * tag the given bitmap is returned as it is; a null bitmap stays null.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String filePath){
+        if(bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readExifOrientation(String filePath){
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still worth uploading, only without the correction.
+            Log.w(LOG_TAG, "Reading image orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private byte[] convertBitmapToBytes(Bitmap bitmap){
         byte[] imageBytes = null;
 
